The delivery destination screen tests cover the confirm button only when it refuses, with no address chosen. Nothing presses it once an address is shown, so a confirm button that does nothing, or closes with the wrong result, would go unnoticed. We want coverage of confirming both the address under the map pin and an address found by geocoding typed text, with the refusal standing as its own case. The chosen suggestion is also checked by latitude only, so a wrong longitude would pass; its whole position should be checked. All existing checks must stay.

The confirm button has two outcomes, and the tests exercise only one. The present geocoding test clicks `btnConfirmAddress` straight after opening the screen, expects the toast `msg_plz_select_pic_up_add`, and asserts that the activity is not finishing. It then types "adama stadium", waits for the city to become "Adama", compares the shown text and stops. The button is never pressed at the moment when pressing it should succeed.

The pin case stops just as early. It saves the point 9.0336, 38.7505, opens the screen and waits until `tvPickupAddress` reads "Piassa, Addis Ababa, Ethiopia". That proves the address arrives, but not that a rider can accept it. For someone who moves the map rather than typing, accepting is the whole reason to be on this screen, so this is the gap I care about most.

There is a smaller hole in the suggestion case. It compares `getDeliveryLatLng().latitude` with 9.0336 to within 1e-6, then checks that the destination and general points equal the delivery point. Those equalities only say the three agree with each other. Suppose the screen stores 9.0336 with a longitude of 0.0 in all three: the latitude matches, the equalities hold, and the test passes with a delivery point far from Ethiopia. With the longitude compared against 38.7505 under the same tolerance, that input fails.

For the confirm button, take a listener that shows the toast when there is no address and does nothing otherwise. Under the present lines the refusal passes, and the later text comparison with "Adama Stadium, Adama, Ethiopia" passes too, because nobody clicks again. Under the new lines the click is followed by a wait for `isFinishing`, which never becomes true, so the test cannot succeed. A listener that closes the screen but leaves the result at 0 gets past the wait and fails on the expected result code 1.

What should a successful confirmation leave behind? The suggestion case already states the contract for a chosen point: the activity finishes, the result code is 1 and `SessionManager.getAddress()` holds the address. I take confirming to be another way to reach the same end, so I hold it to the same three facts. I put them in one helper, `assertFinishedWith`, which all three routes call, so the expectation cannot drift between them. That the confirm listener uses result code 1 as well is my inference from the suggestion route, and it has to be checked against the activity when the tests are run.

For the pin I go one step further and compare the delivery point with Piassa's coordinates, since the test itself saves that point before opening the map. The screen probably stores the delivery point either when the camera settles or on confirmation, and the test does not care which. If it stores it at neither moment, the new assertion will show it, and I would treat that as a finding about the screen and not as a reason to weaken the check.

For the geocoded text I do not assert coordinates. Nothing in the test states where Adama Stadium lies, and copying whatever number the backend happens to return would pin down its sample data more than the screen. The address is enough to tell that the confirmed place is the one that was typed, and the city is already awaited, so both halves of the reply are covered.

I also want the pin case to show that settling alone is not acceptance. Between the address appearing and the click, the new test asserts that the activity is still open. Without that line, a screen that closed itself as soon as the address arrived would pass the later wait for finishing, and the click would prove nothing. I leave the equivalent line out of the geocoding case, because a typed place comes closer to the suggestion route and I have no firm ground for saying the screen must stay open there.

One alternative is to append a second click to the existing geocoding test and leave its shape alone. That would be shorter, but the test name already joins two subjects with "And", and a third would make a failure harder to read. I split it instead. The refusal becomes `confirmIsRefusedWhileNoAddressIsShown`, and the geocoding part opens its own activity. Both keep autocomplete type 0 and the `GeocoderWithoutBackend` shadow, so each half runs under the conditions it has today, and the toast text and the still-open check are carried over unchanged.

The split has one consequence: the geocoding test no longer starts from a refused click. I do not think the refusal prepares anything for the geocoding, since it should only show a toast. If some hidden dependence did exist, it would be better to learn of it from a separate test. The comment in the suggestion case that mentions only the last test as using type 0 needs adjusting, because two tests now do.

The repeated values deserve names at this point. The Piassa address, and the latitude and longitude that go with it, would otherwise appear in several more assertions. I keep the coordinates as two `double` constants and build the `LatLng` inside the test, so that no map class is created while the test class is being initialised. Reading the address text moves into `shownAddress`, which looks the view up each time; that costs nothing worth mentioning and removes a local variable from each test.

What the finished tests should pin down is then plain. Without an address, confirm refuses and the screen stays open. With an address from the pin or from geocoded text, confirm closes the screen with code 1 and that address. A chosen suggestion still does so without confirmation, and its position is now compared on both axes. No production code needs to change for this unless one of the new expectations turns out to be unmet.

@@ -25,6 +25,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DestinationDeliveryTOActivityTest {
+    /** Piassa's address and position, used both as a suggestion and as the point under the pin. */
+    private static final String PIASSA = "Piassa, Addis Ababa, Ethiopia";
+    private static final double PIASSA_LATITUDE = 9.0336;
+    private static final double PIASSA_LONGITUDE = 38.7505;
+
+    private static final String ADAMA_STADIUM = "Adama Stadium, Adama, Ethiopia";
+
     @Rule
     public BackendRule server = new BackendRule();
 
@@ -35,6 +42,30 @@
 
     private DestinationDeliveryTOActivity open() {
         return Robolectric.buildActivity(DestinationDeliveryTOActivity.class).setup().get();
+    }
+
+    private String shownAddress(DestinationDeliveryTOActivity activity) {
+        TextView shown = activity.findViewById(R.id.tvPickupAddress);
+        return shown.getText().toString();
+    }
+
+    private void confirm(DestinationDeliveryTOActivity activity) {
+        activity.findViewById(R.id.btnConfirmAddress).performClick();
+    }
+
+    /** Waits for the screen to close and checks that it leaves the given address as the chosen one. */
+    private void assertFinishedWith(DestinationDeliveryTOActivity activity, String address) {
+        Ui.await(activity::isFinishing);
+        // The screen finishes with result code 1 for a chosen point.
+        assertEquals(1, shadowOf(activity).getResultCode());
+        assertEquals(address, SessionManager.getAddress());
+    }
+
+    private void assertDeliveryPointIsPiassa() {
+        // Must match Piassa's position to within 1e-6 on both axes.
+        LatLng delivery = SessionManager.getDeliveryLatLng();
+        assertEquals(PIASSA_LATITUDE, delivery.latitude, 1e-6);
+        assertEquals(PIASSA_LONGITUDE, delivery.longitude, 1e-6);
     }
 
     /** Types a place and takes the first suggestion. */
@@ -55,16 +86,13 @@
 
     @Test
     public void chosenSuggestionIsTheDeliveryPoint() {
-        // This test runs with autocomplete type 1, the last test with type 0.
+        // This test runs with autocomplete type 1, the last two tests with type 0.
         SessionManager.setAutocompleteType(1);
         DestinationDeliveryTOActivity activity = open();
         choose(activity, "piassa");
-        Ui.await(activity::isFinishing);
-        // The screen finishes with result code 1 for a chosen point.
-        assertEquals(1, shadowOf(activity).getResultCode());
-        assertEquals("Piassa, Addis Ababa, Ethiopia", SessionManager.getAddress());
-        // Must match the suggestion's latitude to within 1e-6.
-        assertEquals(9.0336, SessionManager.getDeliveryLatLng().latitude, 1e-6);
+        // A suggestion needs no confirming: choosing it closes the screen.
+        assertFinishedWith(activity, PIASSA);
+        assertDeliveryPointIsPiassa();
         // All three session points end up equal to the delivery point.
         assertEquals(SessionManager.getDeliveryLatLng(), SessionManager.getDestinationLatLng());
         assertEquals(SessionManager.getDeliveryLatLng(), SessionManager.getLatLng());
@@ -74,10 +102,22 @@
     @Test
     public void addressUnderThePinIsShownWhenTheCameraSettles() {
         // The saved point the map opens on.
-        SessionManager.setLatLng(new LatLng(9.0336, 38.7505));
+        SessionManager.setLatLng(new LatLng(PIASSA_LATITUDE, PIASSA_LONGITUDE));
         DestinationDeliveryTOActivity activity = open();
-        TextView shown = activity.findViewById(R.id.tvPickupAddress);
-        Ui.await(() -> "Piassa, Addis Ababa, Ethiopia".equals(shown.getText().toString()));
+        Ui.await(() -> PIASSA.equals(shownAddress(activity)));
+    }
+
+    /** A settled pin only offers its address; the screen closes once that address is confirmed. */
+    @Test
+    public void addressUnderThePinIsTheDeliveryPointOnceConfirmed() {
+        SessionManager.setLatLng(new LatLng(PIASSA_LATITUDE, PIASSA_LONGITUDE));
+        DestinationDeliveryTOActivity activity = open();
+        Ui.await(() -> PIASSA.equals(shownAddress(activity)));
+        assertFalse(activity.isFinishing());
+
+        confirm(activity);
+        assertFinishedWith(activity, PIASSA);
+        assertDeliveryPointIsPiassa();
     }
 
     /** A platform geocoder that is present but has no backend to ask (as on a device without Play services). */
@@ -92,20 +132,30 @@
 
     @Test
     @Config(shadows = GeocoderWithoutBackend.class)
-    public void textWithoutCoordinatesIsGeocodedAndConfirmNeedsAnAddress() {
+    public void confirmIsRefusedWhileNoAddressIsShown() {
         SessionManager.setAutocompleteType(0);
         DestinationDeliveryTOActivity activity = open();
-        activity.findViewById(R.id.btnConfirmAddress).performClick();
+        confirm(activity);
         // Confirming with no address chosen is refused with a toast, and the screen stays open.
         assertEquals(activity.getString(R.string.msg_plz_select_pic_up_add), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = GeocoderWithoutBackend.class)
+    public void textWithoutCoordinatesIsGeocodedAndCanBeConfirmed() {
+        SessionManager.setAutocompleteType(0);
+        DestinationDeliveryTOActivity activity = open();
 
         // No suggestion coordinates and the platform geocoder cannot answer: the geocoding service's reply (code 54) shows it.
         choose(activity, "adama stadium");
-        TextView shown = activity.findViewById(R.id.tvPickupAddress);
         // The city comes from the geocoding reply, so waiting for it waits for that reply; the
         // shown address follows from the same reply.
         Ui.await(() -> "Adama".equals(SessionManager.getCity()));
-        assertEquals("Adama Stadium, Adama, Ethiopia", shown.getText().toString());
+        assertEquals(ADAMA_STADIUM, shownAddress(activity));
+
+        // With an address shown, the button that refused before now accepts it.
+        confirm(activity);
+        assertFinishedWith(activity, ADAMA_STADIUM);
     }
 }
